The tab-switching code in the home screen spells out every case by hand, which hides what it does. Highlighting a tab repeats sixteen setSelected calls when the rule is simply "selected if it is the chosen tab". The pager step wraps its work in a check against the value 100, which the index is never given. Building the fragment transaction repeats the add-or-show choice once for each state of the previous fragment. I want each of these to state its rule once, with unchanged behaviour, so the next person adding or reordering a tab can follow it.

Three places in the tab flow enumerate combinations by hand where a single statement of the rule would do. setSelectedMenuTab has four branches. Each branch sets all four MainTabView instances, and three of those four calls are false. setSelectedTabPager finishes inside `if (fragmentIndex != 100)`, but every path through the switch leaves fragmentIndex at 0, 1, 2 or 3, so the check is always true. switchTabPager nests the add-or-show choice inside a check on whether currentFragment is null. The inner two branches therefore appear twice, and they differ only by a trailing `.hide(currentFragment)`.

For the highlighting, the rule is that each view is selected exactly when its id equals selectedTabId. I express that as four calls of the form `homeMtb.setSelected(selectedTabId == R.id.home_mtb)`. The method's comment also promises that an id matching none of the four tabs changes nothing. Plain equality would instead clear all four views for such an id. So the calls go behind an early return that fires when selectedTabId is none of the four ids. The comment stays true, and the views are still set in the same order: home, achievement, mall, mine.

For the sentinel, I remove the wrapper and dedent its body. Since the condition can never be false, this changes nothing. I am choosing not to turn the sentinel into a real guard, for example a `default:` case that returns early. That would change what an unknown id does today. Right now such an id still sets currentTabId and reaches switchTabPager with a null fragment. Making it a no-op would be a separate behavioural decision, not a cleanup. The comment about currentTabId being set before the switch moves along with the statements it describes and stays accurate.

For the transaction, the two decisions are independent. The first is whether to show or add the new fragment, depending on `pager.isAdded()`. The second is whether there is a previous fragment to hide. I write the add-or-show choice once and follow it with `if (currentFragment != null) ft.hide(currentFragment);`. The operations go into the transaction in the same order as before: show or add first, then hide. The transaction is therefore the same. The surrounding `pager != currentFragment` check, the commitAllowingStateLoss call and the updates to currentFragment and currentIndex are not touched.

The code itself suggests another approach: collapse the four fragment lookups in the switch into one generic helper. That would mix a structural refactor into what should be a readability pass. It would also touch the restore path that the tag naming depends on, so I leave the switch cases as they are.

A worked example with switchTabPager: the user is on home and taps mall for the first time. currentFragment is the HomeFragment and the MallFragment is not added. Today the nested else branch runs `ft.add(R.id.layout_container, mall, "MallFragment").hide(home)`. With the new shape, the single add runs and then the null check on currentFragment adds `hide(home)`, giving the same two operations in the same order. After recreation on the mall tab, currentFragment is null and the restored MallFragment is already added. Today that gives `ft.show(mall)` alone. The new shape also gives `show(mall)` and skips the hide because currentFragment is null.

A worked example with the highlighting: setSelectedMenuTab(R.id.mall_mtb) today takes the third branch and sets home false, achievement false, mall true, mine false. With the new lines the guard passes and the four equalities produce exactly those values. With an id such as 0, today no branch matches and nothing is touched. With the new lines the guard returns before any call, so again nothing is touched.

Nothing outside these methods needs to change. The click handler and the generated view binding still call onClickTabMenu, which still calls setSelectedTabPager with a view id. A test should pin down a few things. After selecting each tab, exactly one MainTabView reports isSelected(). An unknown id leaves the previous selection intact. Switching from one tab to another leaves the old fragment hidden and the new one visible, both when the new fragment is added for the first time and when it is already added.

@@ -121,27 +121,14 @@
      * nothing.
      */
     public void setSelectedMenuTab(int selectedTabId) {
-        if (selectedTabId == R.id.home_mtb) {
-            homeMtb.setSelected(true);
-            achievementMtb.setSelected(false);
-            mallMtb.setSelected(false);
-            mineMtb.setSelected(false);
-        } else if (selectedTabId == R.id.achievement_mtb) {
-            homeMtb.setSelected(false);
-            achievementMtb.setSelected(true);
-            mallMtb.setSelected(false);
-            mineMtb.setSelected(false);
-        } else if (selectedTabId == R.id.mall_mtb) {
-            homeMtb.setSelected(false);
-            achievementMtb.setSelected(false);
-            mallMtb.setSelected(true);
-            mineMtb.setSelected(false);
-        } else if (selectedTabId == R.id.mine_mtb) {
-            homeMtb.setSelected(false);
-            achievementMtb.setSelected(false);
-            mallMtb.setSelected(false);
-            mineMtb.setSelected(true);
-        }
+        if (selectedTabId != R.id.home_mtb && selectedTabId != R.id.achievement_mtb
+                && selectedTabId != R.id.mall_mtb && selectedTabId != R.id.mine_mtb) {
+            return;
+        }
+        homeMtb.setSelected(selectedTabId == R.id.home_mtb);
+        achievementMtb.setSelected(selectedTabId == R.id.achievement_mtb);
+        mallMtb.setSelected(selectedTabId == R.id.mall_mtb);
+        mineMtb.setSelected(selectedTabId == R.id.mine_mtb);
     }
 
     /**
@@ -194,13 +181,11 @@
                 fragmentIndex = 3;
                 break;
         }
-        if (fragmentIndex != 100) {
-            // currentTabId is updated before switching so onSaveInstanceState records the tab just
-            // chosen.
-            currentTabId = selectedTabId;
-            setSelectedMenuTab(selectedTabId);
-            switchTabPager(fragmentIndex, selectedFragment);
-        }
+        // currentTabId is updated before switching so onSaveInstanceState records the tab just
+        // chosen.
+        currentTabId = selectedTabId;
+        setSelectedMenuTab(selectedTabId);
+        switchTabPager(fragmentIndex, selectedFragment);
 
     }
 
@@ -216,18 +201,13 @@
         if (pager != currentFragment) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            if (currentFragment == null) {
-                if (pager.isAdded()) {
-                    ft.show(pager);
-                } else {
-                    ft.add(R.id.layout_container, pager, pager.getClass().getSimpleName());
-                }
+            if (pager.isAdded()) {
+                ft.show(pager);
             } else {
-                if (pager.isAdded()) {
-                    ft.show(pager).hide(currentFragment);
-                } else {
-                    ft.add(R.id.layout_container, pager, pager.getClass().getSimpleName()).hide(currentFragment);
-                }
+                ft.add(R.id.layout_container, pager, pager.getClass().getSimpleName());
+            }
+            if (currentFragment != null) {
+                ft.hide(currentFragment);
             }
 
             // commitAllowingStateLoss does not throw if this runs after the state has been saved,
